The receive and loss statistics for a signal stream depend on the device's wall clock. If that clock is set back, the periodic report goes silent until it catches up, and any forced report shows a negative duration. Reports should follow real elapsed time, so the loss figures stay trustworthy.

The constructor stores System.currentTimeMillis() as the start of the first statistics window, and printStreamStatus subtracts that value from a fresh reading to decide whether five seconds have passed. The same difference goes into the log line as the length of the window. Wall-clock time can move in either direction when the device syncs or the user changes it, so the difference is not reliably an elapsed time.

Suppose the clock is set back one hour just after a print. Six real seconds later the present subtraction gives about -3594000, the check against 5000 fails, and nothing is logged or zeroed for roughly the next hour. A forced call in that state does log, but claims "in past -3594000ms". In the other direction, a jump one hour forward makes a call one second after a print see about 3601000 ms, so it logs early with a window length that is badly wrong. With a monotonic source the first case gives 6000 and prints, and the second gives 1000 and waits.

I use System.nanoTime() for both readings, since only the difference between them matters. Clamping negative differences to zero would still leave the periodic report silent after a backward jump, and restarting the window when one appears would still leave forward jumps misreported. The field will hold nanoseconds, so I rename it to say so; it is private, which keeps that inside the class. I subtract first and convert to milliseconds once, so the check and the log line share one value. The division truncates, so a window slightly short of 5000 ms still does not count as complete.

The threshold, the forced path, the message text and the zeroing of both counters stay as they are. On some devices the monotonic source may pause during deep sleep, so a window spanning sleep can read short; I accept that for a log statistic. A test should pin down that a wall-clock change between two calls affects neither the decision to print nor the reported duration.

@@ -25,13 +25,15 @@
     private long mStreamId  = 0;
     private long mAnchorUid = 0;
 
-    private long mLastPrintTime = 0;
+    // System.nanoTime() reading at the start of the current statistics window. Only differences
+    // between two readings are meaningful, it is not a date.
+    private long mLastPrintNanos = 0;
     private long mReceiveCnt = 0;
     private long mLossCnt = 0;
 
     private LorvaVelStreamReq(){
         // Starts the first statistics window at creation rather than at start.
-        mLastPrintTime = System.currentTimeMillis();
+        mLastPrintNanos = System.nanoTime();
         YCLog.info(TAG, "create LorvaVelStreamReq : " + this);
     }
     
@@ -121,13 +123,15 @@
 
     // 每5秒（或强制时）打印一次收包/丢包统计，并清零计数
     private void printStreamStatus(boolean bForce){
-        long curTime = System.currentTimeMillis();
+        // Monotonic time, so setting the device clock neither stalls nor distorts the window.
+        long curNanos = System.nanoTime();
+        long elapsedMs = (curNanos - mLastPrintNanos) / 1000000;
         // bForce skips the five-second check. For example, 7000 ms after the last print, both
         // counters are logged and zeroed and the window restarts from the current time.
-        if (curTime - mLastPrintTime >= 5000 || bForce){
-            YCLog.info(TAG, "LorvaVelStreamReq : in past " + (curTime - mLastPrintTime) + "ms, mStreamName = " +
+        if (elapsedMs >= 5000 || bForce){
+            YCLog.info(TAG, "LorvaVelStreamReq : in past " + elapsedMs + "ms, mStreamName = " +
                     mStreamName + ", streamId = " + mStreamId + ", mReceiveCnt = " + mReceiveCnt + ", mLossCnt = " + mLossCnt);
-            mLastPrintTime = curTime;
+            mLastPrintNanos = curNanos;
             mReceiveCnt = 0;
             mLossCnt = 0;
         }
